Tapping a row in the favorite-article list can open the wrong article. The click handler uses the list position directly as the adapter index. A pull-to-refresh header, or any other header view on the list, shifts every row by one, so tapping an article opens the one below it. Tapping the header itself opens the first article. Tapping a load-more footer can land past the loaded data. The older favorite screens already correct for this. A tap should open exactly the article that was touched. Taps on header or footer rows should do nothing.

Today `onItemClick` calls `super.onItemClick`, then reads `getAdapter().getItem(position)`, casts the result to `ArticleV2` and hands `item.toOldArticle()` to `ActivityHelper.goSmartArticle`. The `position` it gets is the one `AdapterView` reports. For a `ListView` that position counts header views as rows, and footer views are counted after the data. The comment above the lookup says so itself: the position is used with no offset, unlike the older favorite fragments. Those older fragments probably subtract a header count because the base list fragment passes the raw `ListView` position through. So this one is the odd one out.

That produces three wrong outcomes. Take a list with one pull-to-refresh header and three loaded articles A, B and C. Tapping B gives position 2, and `getItem(2)` returns C, so the wrong article opens. Tapping the header gives position 0, and `getItem(0)` returns A, so a tap on a non-article row opens an article. Tapping a load-more footer gives position 4. Depending on how `ListBaseAdapter.getItem` treats an index past its data, that probably returns null or throws an index exception. If it returns something that is not an `ArticleV2`, the unchecked cast throws a `ClassCastException`.

What I want is for the clicked row to be turned into an index into the fragment's own adapter before anything is looked up. Header and footer rows, and anything outside the loaded data, should give no item. When the list has no headers, behaviour must stay the same: position equals adapter index, and valid taps open the same article they open now.

I'll put that mapping in a small private helper that takes the `AdapterView` and the position and returns an `ArticleV2` or null. When `parent` is a `ListView`, it subtracts `getHeaderViewsCount()` from the position. If the result is below zero or not below `getAdapter().getCount()`, it returns null. Otherwise it fetches the item and returns it only if it is an `ArticleV2`. `onItemClick` keeps its shape: call super, resolve the item, and navigate only when the item is non-null, using the same `toOldArticle` conversion as before.

`AdapterView` offers an alternative: `parent.getItemAtPosition(position)`. When headers exist, the list's adapter is wrapped, and that call already steps over header and footer rows. I prefer subtracting the header count against the fragment's own adapter. It keeps the lookup on `getAdapter()`, as the present code and the older fragments do, so all favorite screens resolve taps the same way. It also doesn't depend on whatever data object a header or footer view was registered with. Either way the `instanceof` check is needed. With it, an unexpected object from `getItem` just means "no article here" rather than a crash from the cast.

The bounds check against `getCount()` matters because I cannot rely on `getItem` guarding its own range. If it indexes a backing list directly, an out-of-range index throws. The bounds check keeps that from ever happening. There is one subtlety. Adapters of this kind probably include a loading or footer row in `getCount()`, so the bound alone might let the footer index through. In that case `getItem` probably returns null or a non-article for that index, and the type check rejects it. The two checks together cover both cases without my knowing exactly how the adapter counts its footer.

The `parent instanceof ListView` test keeps the helper correct if the base fragment ever hosts the list in another `AdapterView` that has no headers. Then the offset is zero and the position is used as is, which is today's behaviour. I'm not adding a null guard on `getAdapter()`. The present code dereferences it unguarded in the same place, and the base fragment creates it through `generateAdapter`, so that part stays as it is.

With the fix, the example list behaves as expected. Tapping B gives position 2, and the index becomes 1, which returns B. Tapping the header gives index -1, so nothing opens. Tapping the footer gives index 3. With three items that is at the bound and is rejected. If the adapter counts four rows, `getItem(3)` is not an `ArticleV2` and is rejected anyway. On a list with no headers, tapping B gives position 1 and index 1, so B opens, just as it does now.

Callers see no API change. `instance(int)` and every type passed to it work as before, the request still sends `type`, and nothing about the server call changes. The one visible difference is in tap handling: the correct article opens, and header or footer taps are ignored. The file's header comment says a tap converts the item to the older model, and the comment inside `onItemClick` says no offset is applied. Both have to be rewritten so they describe the mapping rather than contradict it.

A test should build the fragment with a `ListView` that has one header and a few `ArticleV2` items. It should check that `resolveClickedArticle` returns the item at position minus one for each data row, and null for position 0 and for the footer position. Without headers, each position should return its own item. A non-`ArticleV2` object returned by the adapter should give null rather than throwing.

@@ -2,14 +2,16 @@
  * Shows favorited articles of one favorite type in a paged list run by
  * SimpleBaseListClientFragment. instance() stores the type as a fragment argument, onCreate reads
  * it back, and getRequestObservable sends it with each page request. FavoriteArticleAdapterV2
- * displays the ArticleV2 rows. A tap converts the item to the older Article model, so the shared
- * article navigation can open it.
+ * displays the ArticleV2 rows. A tap is first mapped past any list header views to the adapter
+ * item, which is then converted to the older Article model so the shared article navigation can
+ * open it. Taps on header or footer rows, or outside the loaded data, open nothing.
  */
 package com.ez.android.activity.user.fragment;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.ez.android.activity.ActivityHelper;
 import com.ez.android.activity.user.adapter.FavoriteArticleAdapterV2;
@@ -73,12 +75,33 @@
     @Override
     protected void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         super.onItemClick(parent, view, position, id);
-        // The position is used as the adapter index with no offset, unlike the older favorite
-        // fragments.
-        ArticleV2 item = (ArticleV2) getAdapter().getItem(position);
+        // The ListView position counts header views (such as the pull-to-refresh header), so it
+        // is mapped back to an adapter index before the item is looked up, as the older favorite
+        // fragments do.
+        ArticleV2 item = resolveClickedArticle(parent, position);
         if (item != null){
             ActivityHelper.goSmartArticle(getActivity(), item.toOldArticle());
         }
+    }
+
+    /**
+     * 根据点击位置取出对应的文章
+     * Maps a list position to the adapter's article. Header and footer rows, positions outside
+     * the loaded data and items that are not articles give null.
+     * @param parent    被点击的列表
+     * @param position  列表中的位置(包含头部)
+     * @return
+     */
+    private ArticleV2 resolveClickedArticle(AdapterView<?> parent, int position) {
+        int index = position;
+        if (parent instanceof ListView) {
+            index -= ((ListView) parent).getHeaderViewsCount();
+        }
+        if (index < 0 || index >= getAdapter().getCount()) {
+            return null;
+        }
+        Object item = getAdapter().getItem(index);
+        return item instanceof ArticleV2 ? (ArticleV2) item : null;
     }
 
     @Override
